Every test here checks each path only once: one screen broadcast of each kind, one keyboard open and close, one clipboard copy, one share, one push message, one intent action, one battery reading, and RTL only ever switched on. None of them shows that a second event or a later value reaches Unity or the bridges too. A bridge or callback that kept its first answer, merged a repeat, or got stuck in the open or granted state would still pass. The suite should cover repeats and later values for each of these paths.

The existing tests each exercise one happy path through a bridge or callback and stop there. startForwardsScreenBroadcastsAndReadsPushMetaData sends one SCREEN_OFF and one USER_PRESENT. keyboardOpenAndCloseAreSentWithItsHeight halves the display once and restores it once. clipboardReadsNullBeforeCopyThenTheCopiedText copies "hello" once. bridgesAnswerFromTheDevice sets one action, sends one sticky battery broadcast of 150 on 200, and calls setRTL(true). Each of those assertions passes just as well if the code under test keeps the first value it saw and never looks again.

That is a real risk for this plugin, because so much of its state is static. ClipboardTools.clipboard is a static field, which the existing clipboard test says outright. UPushHandler keeps mPushAgent statically, and the RTL flag is set and read through static bridges. The keyboard detection has to remember between layout passes whether it last reported open, and that remembered state probably decides whether a close is sent. Any of these could hold onto its first value, and nothing in the suite would notice.

So I want one new test per path, each feeding the path a second event or a changed value and checking that Unity or the bridge follows it. I am adding these as separate test methods beside the ones they extend rather than adding lines to the existing methods. The existing methods keep every assertion they have today, and the permission test's final list of -1, 0, -1, -1, 0 stays exactly as it is. A failure in a repeat case will also then show up under its own name.

For screen broadcasts, the new test sends SCREEN_OFF twice and then USER_PRESENT, idles the main looper, and expects three messages in that order, the first two identical. Today's test would still pass if the receiver dropped a repeat of the previous action, for example because it only forwarded screen-state changes. I am pinning the behaviour the present assertion implies, that every broadcast is forwarded.

For the keyboard, the new test runs the halve-then-restore cycle twice in a loop and expects open with height / 2, close with 0, then open and close again. With a root height of 800, for example, the expected list is four messages carrying 400, 0, 400 and 0. If the remembered open state never reset after the first close, the second round would send nothing, or only a close, and this test catches that. I stay with the halving case, which is already known to send. I add no case for a second layout pass at the same reduced height, because the current lines say nothing about whether that should resend.

Permissions have a gap on the ask path. The existing test covers GrantPermission with ask set to false before and after the grant, and ask set to true only on fresh activities that do not hold the permission. Nothing checks what ask=true does once the permission is held. The new test grants RECORD_AUDIO through the application shadow, then calls GrantPermission with ask=true twice. It expects results to be exactly 0 and 0, and getLastRequestedPermission on the activity's shadow to be null, meaning no dialog was put up. JUnit builds a fresh test instance for each method, so results starts empty here and does not mix with the other permission test. The request code of 1 that ask() checks does not come into this case.

For the clipboard, the new test clears the static field, copies "hello" and then "world" through one instance, and expects "world" from both that instance and a new one. The second read mirrors the existing assertion about the static field. The first read catches an instance that kept its own copy of the earlier text.

For the share, the existing test shows that the text is taken from the EXTRA_TEXT pair and only set when EXTRA_SUBJECT is present. It always writes EXTRA_TEXT first. The new test installs the package as the existing one does and shares "EXTRA_SUBJECT=s&EXTRA_TEXT=first" and then "EXTRA_TEXT=second&EXTRA_SUBJECT=s". It checks that both calls return true and that the two started activities carry "first" and "second" in that order. That pins two things: the pairs are read by key rather than by position, and each share builds its own intent instead of reusing text from an earlier call. getNextStartedActivity pops the started intents in order, so the first pop belongs to the first share.

For push, the new test follows the same set-up as the existing token test. It nulls mPushAgent, permits push and calls Init on the activity, because that sequence is already known to leave the handlers on PushAgent wired to Unity. It then delivers two custom messages, "gift" and "coins", and two click actions, both "open". The expected list has four OnReceiveMessage lines, with NotiConstUPushMessageReceived for the first two and NotiConstUPushMessageAction for the last two. Sending the same action text twice checks that a repeated click is not swallowed. Whether Init run a second time re-registers handlers is probably harmless here, because the existing test already depends on the same sequence producing exactly one message per call.

The device bridges get one test that walks each value forward. The intent's action goes from "open" to "close" and must read "close". An intent with no action extra must then read "" again, the same answer the existing test gets before any action is set. The battery first reads 75 from 150 on 200, then 25 after a newer sticky broadcast of 50 on 200. Both divisions are exact, so rounding cannot blur the check. RTL is set to true and then false, and isRTL must then be false. Under the present suite a getBatteryLevel that cached its first reading would return 75 forever and pass. Under the new lines the second call must return 25.

I considered folding all of this into the existing methods by extending their final assertEquals lists. I decided against it. It would change what those tests assert in the middle of their sequences, and the permission test's comment traces its list value by value, which would need rewriting. Separate methods leave every existing check and comment true as written.

I also considered a shared helper to build the "PluginTrackerCallbacks.OnReceiveMessage(" strings, since they repeat a lot. That would reshape the existing assertions for no gain in coverage. The new tests use the same literal form as the file, except the keyboard test, which names its open and close strings once because it needs each of them twice.

Nothing outside the test class changes. All calls are ones the file already makes: sendBroadcast, sendStickyBroadcast, setIntent, the ShadowDisplay and ShadowActivity methods, the ClipboardTools, ShareToApp, UnityBaseReceiveUtil and UPushHandler entry points, ReflectionHelpers.setStaticField, and assertNull and assertFalse, which are already imported. No new imports are needed, and launch() and unityMessages() are used unchanged.

@@ -107,6 +107,19 @@
 		activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		idle();
 		assertEquals(List.of("PluginTrackerCallbacks.OnReceiveMessage(NotiConstIntentAction=SCREEN_OFF)",
+				"PluginTrackerCallbacks.OnReceiveMessage(NotiConstIntentAction=USER_PRESENT)"), unityMessages());
+	}
+
+	@Test
+	public void repeatedScreenBroadcastsAreEachForwarded() {
+		// The same action sent twice in a row must reach Unity twice, in order with the others,
+		// rather than being merged with the one before it.
+		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		idle();
+		assertEquals(List.of("PluginTrackerCallbacks.OnReceiveMessage(NotiConstIntentAction=SCREEN_OFF)",
+				"PluginTrackerCallbacks.OnReceiveMessage(NotiConstIntentAction=SCREEN_OFF)",
 				"PluginTrackerCallbacks.OnReceiveMessage(NotiConstIntentAction=USER_PRESENT)"), unityMessages());
 	}
 
@@ -133,6 +146,24 @@
 	}
 
 	@Test
+	public void keyboardCanOpenAndCloseMoreThanOnce() {
+		View decor = activity.getWindow().getDecorView();
+		int height = decor.getRootView().getHeight();
+		ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+		// Two full open and close rounds must each send their own pair, so whatever is kept between
+		// layout passes has to be back to closed after the first round.
+		for (int round = 0; round < 2; round++) {
+			display.setHeight(height / 2);
+			decor.getViewTreeObserver().dispatchOnGlobalLayout();
+			display.setHeight(height);
+			decor.getViewTreeObserver().dispatchOnGlobalLayout();
+		}
+		String open = "PluginTrackerCallbacks.OnReceiveMessage(NotiConstKeyBoradOpen=" + height / 2 + ")";
+		String close = "PluginTrackerCallbacks.OnReceiveMessage(NotiConstKeyBoradClose=0)";
+		assertEquals(List.of(open, close, open, close), unityMessages());
+	}
+
+	@Test
 	public void crashIsLoggedToFileThenHandedOn() throws Exception {
 		final List<Throwable> handedOn = new ArrayList<Throwable>();
 		// Installed before the new activity is created, so the handler it sets up has this one to
@@ -177,6 +208,18 @@
 		// Traced: -1 from the first call, made while not granted and without asking; then 0, -1
 		// and -1 from the three asks; then 0 once the permission is granted.
 		assertEquals(List.of(-1, 0, -1, -1, 0), results);
+	}
+
+	@Test
+	public void askingOnceGrantedAnswersAtOnceWithoutARequest() {
+		String perm = android.Manifest.permission.RECORD_AUDIO;
+		shadowOf(activity.getApplication()).grantPermissions(perm);
+		// With the permission already held, asking is expected to answer 0 straight away and put
+		// no request to the user, both times.
+		activity.GrantPermission(perm, true, recorder);
+		activity.GrantPermission(perm, true, recorder);
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertEquals(List.of(0, 0), results);
 	}
 
 	@Test
@@ -238,6 +281,17 @@
 	}
 
 	@Test
+	public void laterCopyReplacesTheEarlierText() throws Exception {
+		ClipboardTools.clipboard = null;
+		ClipboardTools tools = new ClipboardTools();
+		tools.copyTextToClipboard(activity, "hello");
+		tools.copyTextToClipboard(activity, "world");
+		// The read follows the latest copy, through the same instance and through a new one.
+		assertEquals("world", tools.getTextFromClipboard());
+		assertEquals("world", new ClipboardTools().getTextFromClipboard());
+	}
+
+	@Test
 	public void whatsAppShareNeedsTheAppAndBothExtras() {
 		assertFalse(ShareToApp.sendWhatsApp("EXTRA_TEXT=hi&EXTRA_SUBJECT=s"));
 		PackageInfo info = new PackageInfo();
@@ -255,6 +309,20 @@
 	}
 
 	@Test
+	public void whatsAppExtrasMayComeInEitherOrderAndEachShareCarriesItsOwnText() {
+		PackageInfo info = new PackageInfo();
+		info.packageName = "com.whatsapp";
+		shadowOf(activity.getPackageManager()).installPackage(info);
+		// The pairs are read by key, so EXTRA_SUBJECT first works as well as EXTRA_TEXT first.
+		assertTrue(ShareToApp.sendWhatsApp("EXTRA_SUBJECT=s&EXTRA_TEXT=first"));
+		assertTrue(ShareToApp.sendWhatsApp("EXTRA_TEXT=second&EXTRA_SUBJECT=s"));
+		// Each share starts its own activity with its own text, so the second does not repeat the
+		// first.
+		assertEquals("first", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("second", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void pushTokenSentAtStartIsTheRegistrationIdAndMessagesReachUnity() {
 		// Clearing the static agent makes the token read as empty before Init.
 		ReflectionHelpers.setStaticField(UPushHandler.class, "mPushAgent", null);
@@ -269,6 +337,23 @@
 		agent.getMessageHandler().dealWithCustomMessage(activity, new UMessage("gift"));
 		agent.getNotificationClickHandler().dealWithCustomAction(activity, new UMessage("open"));
 		assertEquals(List.of("PluginTrackerCallbacks.OnReceiveMessage(NotiConstUPushMessageReceived=gift)",
+				"PluginTrackerCallbacks.OnReceiveMessage(NotiConstUPushMessageAction=open)"), unityMessages());
+	}
+
+	@Test
+	public void everyPushMessageAndActionIsForwardedInOrder() {
+		ReflectionHelpers.setStaticField(UPushHandler.class, "mPushAgent", null);
+		UnityBaseReceiveUtil.setPermitPush(true);
+		UPushHandler.instance().Init(activity);
+		PushAgent agent = PushAgent.getInstance(activity);
+		// Two messages and two clicks in a row must all reach Unity, a repeated click included.
+		agent.getMessageHandler().dealWithCustomMessage(activity, new UMessage("gift"));
+		agent.getMessageHandler().dealWithCustomMessage(activity, new UMessage("coins"));
+		agent.getNotificationClickHandler().dealWithCustomAction(activity, new UMessage("open"));
+		agent.getNotificationClickHandler().dealWithCustomAction(activity, new UMessage("open"));
+		assertEquals(List.of("PluginTrackerCallbacks.OnReceiveMessage(NotiConstUPushMessageReceived=gift)",
+				"PluginTrackerCallbacks.OnReceiveMessage(NotiConstUPushMessageReceived=coins)",
+				"PluginTrackerCallbacks.OnReceiveMessage(NotiConstUPushMessageAction=open)",
 				"PluginTrackerCallbacks.OnReceiveMessage(NotiConstUPushMessageAction=open)"), unityMessages());
 	}
 
@@ -302,4 +387,25 @@
 		// A null string is expected to give the same map as an empty one.
 		assertEquals(Util.TransStringToMap(""), Util.TransStringToMap(null));
 	}
+
+	@Test
+	public void bridgesFollowTheLatestDeviceState() {
+		activity.setIntent(new Intent().putExtra("action", "open"));
+		activity.setIntent(new Intent().putExtra("action", "close"));
+		assertEquals("close", UnityBaseReceiveUtil.getActionData());
+		// An intent without the action extra reads as empty again, as before any was set.
+		activity.setIntent(new Intent());
+		assertEquals("", UnityBaseReceiveUtil.getActionData());
+		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 150).putExtra(BatteryManager.EXTRA_SCALE, 200));
+		assertEquals(75, UnityBaseReceiveUtil.getBatteryLevel());
+		// A newer sticky battery broadcast replaces the older one, so 50 on 200 gives 25 percent.
+		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 200));
+		assertEquals(25, UnityBaseReceiveUtil.getBatteryLevel());
+		// RTL can be switched off again after being switched on.
+		UnityBaseReceiveUtil.setRTL(true);
+		UnityBaseReceiveUtil.setRTL(false);
+		assertFalse(UnityBaseReceiveUtil.isRTL());
+	}
 }
